Batch-edit mode and its tutorial hint lose track of the cart. If the cart becomes empty while the user is editing, the screen stays in edit mode, and the toggle to leave is ignored because the cart is empty. The delayed hint can also appear after the user has already entered edit mode, or over an empty cart, and a hint replaced by a newer one is logged as an error.

Edit mode should end when a cart response leaves nothing to edit, and leaving it should always work. The hint should appear only while it is still useful, and replacing it should not log an error.

The first problem is in `onEditBtnClicked`. It asks `isCartEmpty()` before it looks at `inEdit`, and it returns at once when the cart is empty. That is right for entering edit mode, because there is nothing to select. It is wrong for leaving, because the same early return swallows the call that should end the mode. The guard treats two different requests as one.

An empty cart during editing is an ordinary outcome, since removing products is a natural use of batch editing. Suppose the cart holds products A and B, the user enters edit mode, and both are removed. `batchEditModeLiveData` still holds a state whose `editMode` is true, and `onEditBtnClicked(false)` reaches the `return`. Nothing is posted, so `isEditMode()` keeps answering true. If a product is added later, the cart comes back in edit mode although the user never asked for that.

Nothing in `onSuccess` corrects this either. It posts the promo code data and passes the cart to the base class, but it does not reconcile the edit state with the new cart. The base class may do so on some of its own paths, which I would have to check, but this class posts the edit states for entering and leaving, so it should not depend on that. `CartFragmentICL` passes `isEditMode()` to the bottom sticky section, and the available item content reads it too, so a stale true reaches more than the header.

The second problem is the tutorial hint. `showBatchEditTutorialDelay` waits 300 ms and then sets `showTutorialLiveData` without asking whether the hint still makes sense. If the user enters edit mode 100 ms after the request, the hint for batch editing arrives 200 ms later, on top of the mode it is meant to introduce. The same happens when the cart becomes empty during the wait: the hint then points at a feature that has nothing to work on.

The third problem is in the same coroutine. `delay(300)` sits inside `runCatching`, which catches every `Throwable`, including the `CancellationException` that `delay` throws when the job is cancelled. Two requests 50 ms apart therefore cancel the first job as intended, but `onFailure` then logs "showBatchEditTutorial error" for it. Normal replacement looks like a failure. If entering edit mode also starts to cancel the hint, that false message becomes more frequent, so it belongs to the same piece of work.

For the toggle I split the two directions. Entering requires a cart that is not empty. Leaving goes ahead if the screen is in edit mode or if the cart is not empty. The second half of that condition matters, because today a call with `inEdit` false on a filled cart posts the exit state even when no editing is going on, and I do not want to take that from a caller. The remaining combination, an empty cart outside edit mode, still posts nothing. When `cartLiveData` is null, `isCartEmpty()` is false, so the toggle passes in both directions as it does now.

With the earlier example, `onEditBtnClicked(false)` on the emptied cart now finds `isEditMode()` true and calls `exitEditMode()`. That clears the selection and posts `EditModeState(false, SelectAllButtonState.None, false, true)`, the same state that a normal exit posts. I reuse the existing function so that observers do not have to learn a second kind of exit.

The user should not need to press anything, though, so `onSuccess` also starts a check after the base class has handled the response. I considered reading the `Cart` argument directly, but `isCartEmpty()` already defines what empty means for this screen, and a second definition based on the raw response could disagree with it. The price is that the check depends on `cartLiveData` being up to date, and the base handling probably publishes the new value either directly or through `postValue`.

That is why the check runs in a coroutine on `Dispatchers.Main` and not inline. If the base class posts the value during `super.onSuccess`, the delivery is queued on the main thread first, and the check runs after it. If the base class publishes the value later than that, the check sees the older cart and does nothing, which is no worse than today, and the toggle still lets the user out. The check requires both `isEditMode()` and `isCartEmpty()`, so a response that leaves some products does not interrupt editing, and a response outside edit mode posts no extra state.

For the hint I use two measures, because each covers a case that the other misses. Entering edit mode cancels the pending job. A check after the delay alone would not be enough, because `enterEditMode` uses `postValue`, so `isEditMode()` could still be false if the delay ends just then. It would also miss a user who enters and leaves again within the 300 ms, and that user has clearly found the control already.

The check after the delay covers the rest: a hint requested while the screen is already in edit mode, and a cart that becomes empty during the wait. It tests only those two conditions. I do not repeat the login, `isNoSubscribe()` and `showCombinationForTabSwitched` test there, because that rule decides whether a request is accepted, and evaluating it twice could suppress hints that appear today for reasons unrelated to this problem. An unloaded cart does not count as empty, so it does not suppress the hint.

To stop the false log message I move `delay(300)` out of `runCatching`. Cancellation then ends the coroutine in the usual way, and `runCatching` guards only the assignment to `showTutorialLiveData`, whose failures are still logged with the same text. Catching `CancellationException` and rethrowing it would also work, but it needs an extra import and more code for the same result. The cancel step moves into a small function, since two places now need it, and it also drops the reference to the finished job.

Two comments would become false and have to change with the code. The one in `onEditBtnClicked` says that an empty cart ignores the toggle, and the one in `showBatchEditTutorial` says that logged-out users always see the tutorial. The second now describes which requests are accepted, while the later check may still withhold the hint. The description at the top of the file should also mention that the mode and the hint follow the cart.

Tests should pin down the toggle first: an empty cart in edit mode leaves on `onEditBtnClicked(false)`, an empty cart outside edit mode posts nothing for either argument, and a filled cart behaves as before. Next, a response that empties the cart during editing should end with `editMode` false, while one that leaves a product should keep it true. With a test dispatcher, a hint followed by entering edit mode at 100 ms should leave `showTutorialLiveData` untouched after 300 ms. Two quick requests should deliver only the second offset and log no error.

@@ -4,8 +4,10 @@
  * onSuccess, which posts a PromoCodeViewData built from that cart before the base class handles
  * it. Most query methods read the latest cartLiveData value and fall back to a default when it is
  * null. Entering or leaving edit mode clears the shared selectedProducts set before posting a new
- * EditModeState. The save-for-later value in PrepayConfig decides whether the base class or
- * savedForLaterDataSource loads the list products.
+ * EditModeState. Edit mode ends by itself when a cart response leaves the cart empty, and the
+ * tutorial hint is dropped once the user is editing or has nothing to edit. The save-for-later
+ * value in PrepayConfig decides whether the base class or savedForLaterDataSource loads the list
+ * products.
  */
 package com.melvovan.mobile.prepay.carticl
 
@@ -105,6 +107,8 @@
             )
         )
         super.onSuccess(cart, localToastMsg)
+        // Runs after the base handling, so that the check sees the cart from this response.
+        exitEditModeIfCartEmptied()
     }
 
     /**
@@ -237,13 +241,14 @@
         } ?: setOf()
 
     fun onEditBtnClicked(inEdit: Boolean) {
-        // An empty cart ignores the toggle. When cartLiveData is null, isCartEmpty is false, so
-        // the toggle still goes through.
-        if (isCartEmpty()) {
-            return
-        } else if (inEdit) {
-            enterEditMode()
-        } else {
+        // An empty cart cannot enter edit mode, but it can always leave it. When cartLiveData is
+        // null, isCartEmpty is false, so the toggle goes through in both directions.
+        if (inEdit) {
+            if (!isCartEmpty()) {
+                enterEditMode()
+            }
+        } else if (isEditMode() || !isCartEmpty()) {
+            // An empty cart outside edit mode has nothing to leave, so no state is posted for it.
             exitEditMode()
         }
     }
@@ -254,12 +259,28 @@
      */
     private fun enterEditMode() {
         clearSelectedProduct()
+        // The user has found batch editing, so a hint that is still waiting is no longer needed.
+        // It is cancelled here because isEditMode turns true only after the posted value arrives.
+        cancelPendingTutorial()
         batchEditModeLiveData.postValue(EditModeState(true, SelectAllButtonState.None, true))
     }
 
     private fun exitEditMode() {
         clearSelectedProduct()
         batchEditModeLiveData.postValue(EditModeState(false, SelectAllButtonState.None, false, true))
+    }
+
+    /**
+     * Leaves edit mode when the latest cart has no products left to edit. The check is dispatched
+     * to the main thread, so it runs after a cart value that was posted before this call. A cart
+     * that still has products, available or not, keeps the current mode and selection.
+     */
+    private fun exitEditModeIfCartEmptied() {
+        scope.launch(Dispatchers.Main) {
+            if (isEditMode() && isCartEmpty()) {
+                exitEditMode()
+            }
+        }
     }
 
     /**
@@ -299,8 +320,9 @@
     // region tutorial start
 
     fun showBatchEditTutorial(offset: Offset) {
-        // Logged-in users see the tutorial only if isNoSubscribe is true or the tab-switch
-        // combination flag is off. Logged-out users always see it.
+        // For logged-in users the request is accepted only if isNoSubscribe is true or the
+        // tab-switch combination flag is off. For logged-out users it is always accepted. An
+        // accepted hint can still be dropped before it is shown, see isBatchEditTutorialRelevant.
         if (MelvoVanAccountManager.isLoggedIn()) {
             if (isNoSubscribe() || !showCombinationForTabSwitched) {
                 showBatchEditTutorialDelay(offset)
@@ -311,21 +333,40 @@
     }
 
     private fun showBatchEditTutorialDelay(offset: Offset) {
-        // Cancels any earlier pending hint so that rapid calls show only the last offset. Failures
-        // are logged, not thrown.
-        runCatching { tutorialJob?.cancel() }
-            .onFailure { Timber.e("showBatchEditTutorial cancel: $it") }
+        // Cancels any earlier pending hint so that rapid calls show only the last offset.
+        cancelPendingTutorial()
         tutorialJob = scope.launch(Dispatchers.Main) {
+            // The delay stays outside runCatching, so a cancelled hint ends the coroutine normally
+            // and is not logged as a failure.
+            delay(300)
+            // The cart or the mode may have changed during the delay.
+            if (!isBatchEditTutorialRelevant()) {
+                return@launch
+            }
             runCatching {
-                // Waits 300 ms and then sets the value directly, which is allowed here because the
-                // coroutine runs on the main dispatcher.
-                delay(300)
+                // Sets the value directly, which is allowed here because the coroutine runs on the
+                // main dispatcher.
                 showTutorialLiveData.value = CartTutorialOffset(offset)
             }.onFailure {
                 Timber.e("showBatchEditTutorial error: $it")
             }
         }
     }
+
+    /**
+     * Does nothing when no hint is waiting. Failures are logged, not thrown.
+     */
+    private fun cancelPendingTutorial() {
+        runCatching { tutorialJob?.cancel() }
+            .onFailure { Timber.e("showBatchEditTutorial cancel: $it") }
+        tutorialJob = null
+    }
+
+    /**
+     * The hint introduces batch editing, so it is pointless while the user is already editing or
+     * when the cart is empty. An unloaded cart does not count as empty.
+     */
+    private fun isBatchEditTutorialRelevant(): Boolean = !isEditMode() && !isCartEmpty()
 
     // endregion tutorial end
 
